The dispatcher servlet's contextConfigLocation can point at the wrong place when the project's folders are nested. The folder for a context file is chosen by checking the web content folder first, then the resource folder, then the Java source folder, and the first folder that contains the file wins. If the web content folder is the project itself, or one source folder lies inside another, a file gets a web path or classpath location that does not exist at runtime. Each file's location should come from the most specific folder that contains it, so Spring can find it.

Today the location of a context file is worked out by taking its project-relative path and testing folders in a fixed order. First the web content folder: if it is a prefix of the path, the file gets "/" plus the rest of the path. Then the resource folder and the Java folder, in that order: the first that is a prefix gives "classpath:" plus the rest. Otherwise the file gets "/" plus its whole project path. The first match wins, whatever its depth.

That order is only right when the folders are disjoint. IPath.isPrefixOf compares whole segments, and an empty path is a prefix of every path. If the web content folder is the project root, which probably comes out of makeRelative as an empty path, every file matches the web test. A file at src/main/resources/spring/app.xml then becomes "/src/main/resources/spring/app.xml". The DispatcherServlet looks for that under the web root, while the file is really deployed on the classpath as "classpath:spring/app.xml". The same problem appears between the two classpath folders. With a resource folder "src" and a Java folder "src/main/java", a file at src/main/java/app.xml matches the resource folder first and becomes "classpath:main/java/app.xml" instead of "classpath:app.xml".

The rule that matches how these folders are deployed is longest prefix. A file belongs to the deepest folder that contains it, because that folder's contents are what end up at the web root or on the classpath. So I keep all three folders as candidates. Among those that are prefixes of the path I keep the one with the most segments, and I build the location from the kind of folder that won.

The code suggests another option: reorder the checks, for example by testing the classpath folders before the web folder. That only moves the failure elsewhere. A web content folder nested inside a resource folder would then break in the opposite direction. Reordering also cannot settle nesting between the resource and Java folders in both directions. Comparing segment counts works for any layout, and it costs nothing.

Ties need care, because I do not want to change any result for today's disjoint layouts. A candidate replaces the current choice only if it has strictly more segments. The web folder is considered first, then the resource folder, then the Java folder. Folders of equal depth that both contain the file therefore resolve exactly as before: web over resource over Java. When the folders do not overlap, at most one of them matches, and the result is identical to the present one. A file outside all three folders still falls back to "/" plus its project path. To tell which kind of folder won, I compare by identity against the web path object. That is safe because a classpath folder can only replace it by having more segments, so it is never an equal but distinct path that happens to win.

For string building I call toString on the remaining path. The present code concatenates the IPath directly, and that produces the same text, so the separators and format of the generated web.xml do not change. I also put the prefix-and-depth test in a small private helper, so the loop stays readable and the web folder goes through the same rule as the others. The class comment says other files come from the class path. That was never quite true for files outside every folder, and the new rule needs saying there, so I correct it.

Two examples show the effect. With an empty web folder and a resource folder src/main/resources, the file src/main/resources/spring/app.xml gives "/src/main/resources/spring/app.xml" today and "classpath:spring/app.xml" afterwards. With web folder WebContent, resource folder src and Java folder src/main/java, the file src/main/java/app.xml gives "classpath:main/java/app.xml" today and "classpath:app.xml" afterwards. The file WebContent/WEB-INF/app.xml stays "/WEB-INF/app.xml" in both.

A test should cover each of these layouts: a root web folder with files in the resource and Java folders, resource and Java folders nested both ways round, a resource folder inside the web folder, disjoint folders where the output must not change, and a file outside every folder, which keeps the "/" fallback.

@@ -15,8 +15,9 @@
  * The project's Spring dispatcher servlet (named {@link SpringUtils#getServletName(Project)}, the
  * servlet other providers map their URLs to), loading the Spring context files the context
  * providers give (of every kind, and the contributions to the service context, which providers give
- * only when asked for them): files of the web content folder by their web path, other files from the
- * class path.
+ * only when asked for them). Each file is located by the most specific folder holding it: files of the
+ * web content folder by their web path, files of the resource or Java folders from the class path,
+ * other files by their project path.
  */
 public class SpringWebXmlProvider extends AbstractWebXmlProvider {
 
@@ -54,15 +55,26 @@
 	private static String getLocation(ConfigurableGenerationContext generation, IFile file) {
 		IPath path = file.getProjectRelativePath();
 		IPath web = generation.getPathForType(generation.getWebType()).makeRelative();
-		if (web.isPrefixOf(path)) {
-			return "/" + path.removeFirstSegments(web.segmentCount());
-		}
+		IPath closest = isCloser(web, null, path) ? web : null;
 		for (IPath folder : new IPath[] { generation.getPathForType(generation.getResourceType()).makeRelative(),
 				generation.getPathForType(generation.getJavaType()).makeRelative() }) {
-			if (folder.isPrefixOf(path)) {
-				return "classpath:" + path.removeFirstSegments(folder.segmentCount());
+			if (isCloser(folder, closest, path)) {
+				closest = folder;
 			}
 		}
-		return "/" + path;
+		if (closest == null) {
+			return "/" + path;
+		}
+		String relative = path.removeFirstSegments(closest.segmentCount()).toString();
+		return closest == web ? "/" + relative : "classpath:" + relative;
+	}
+
+	/**
+	 * Whether the candidate folder holds the path and is more specific (deeper) than the current one,
+	 * so that nested folders resolve to the innermost, and equally deep ones keep the earlier choice.
+	 */
+	private static boolean isCloser(IPath candidate, IPath current, IPath path) {
+		return candidate.isPrefixOf(path)
+				&& (current == null || candidate.segmentCount() > current.segmentCount());
 	}
 }
